Tidy up how MarketProduct turns a quantity into display text. Today getSimpleQuantityString passes a negated product type check as a bare boolean to toFormattedQuantityString, so a reader has to work backwards to see that only KG products get decimals. The decimal branch also configures a mutable formatter step by step in the middle of that method. Each of the two output styles should be readable on its own, and the KG rule should be stated directly. Both public methods must keep their signatures and return exactly the same text as now, because product screens display it.

The file has two public methods that turn a quantity into text. getSimpleQuantityString holds no formatting itself: it evaluates productType!=MarketProductType.KG and passes the result as the second argument of toFormattedQuantityString. That parameter is called asInt, but the call does not name it, so the rule "KG gets decimals" only emerges after reading the negation, looking up the parameter and following the matching branch. The behaviour is correct, but a simple rule takes three steps to read.

The second awkward spot is the decimal branch of toFormattedQuantityString. It creates a DecimalFormat in a local variable, sets roundingMode on it, and then uses format.format(quantity) as the value of the branch. This is the Java way of configuring an object, nested inside a Kotlin if expression that is itself wrapped in a return. The other branch is a single conversion, so the two output styles sit at very different levels of detail within one method.

I want each style to have its own name. Two private extension functions on Double, toWholeQuantityText and toWeightQuantityText, can hold the integer and the decimal conversion. getSimpleQuantityString then tests for KG positively and picks one of them, and toFormattedQuantityString becomes a one-line choice based on asInt. In the decimal helper, apply sets the rounding mode on the formatter, so construction, configuration and use read as one expression. The helpers need nothing from a product, which is why they belong at file level and not among the members of the data class.

A smaller option would be to write asInt = at the existing call and leave everything else alone. That explains the boolean but keeps the negation and the step-by-step formatter. Removing toFormattedQuantityString would go further, but it is public and may well be called from elsewhere in the program, so it keeps its name, parameter order and types. The composables that show a quantity call getSimpleQuantityString with a single Double, and that signature stays as it is too.

It is tempting to write the type check as a when over productType, but I prefer a plain comparison. The header comment says Gson reads this class from JSON, and Gson can put null into a property that Kotlin declares as non-null, probably including productType when its key is absent. The present != comparison treats such a null as "not KG" and yields an integer. An == comparison against MarketProductType.KG keeps that result, whereas a when on a non-null enum normally compiles to a lookup by ordinal and would throw. For the same reason I do not pass productType to a helper as a non-null parameter.

The formatting rules must not move. The pattern "0.0#", the US symbols and RoundingMode.DOWN all stay, so the separator is still a point and extra digits are still cut off. I also considered BigDecimal with setScale, but it would need additional handling to print one decimal in some cases and two in others, which the pattern already does. The formatter is still created on every call: DecimalFormat is mutable and not safe to share between threads, so a shared instance would bring in a concern that this cleanup does not need.

Take a KG product with quantity 1.259. Now the comparison gives false, asInt is false, and the formatter returns "1.25"; afterwards the positive test selects the weight helper, which returns the same "1.25". A KG quantity of 2.0 gives "2.0" both ways, because the pattern requires one decimal. For a PIECE product, 2.7 gives "2" before and after, since toInt drops the fraction in both versions.

The header comment currently says that getSimpleQuantityString delegates to toFormattedQuantityString. That stops being true, so the sentence has to change along with the code. A test should pin the three examples above through getSimpleQuantityString, and then call toFormattedQuantityString with asInt true on a KG product to confirm that the explicit flag still wins over the product type. Running the decimal cases under a default locale that uses a decimal comma would also guard the US symbols.

@@ -2,7 +2,7 @@
  * Holds one market product as read from JSON by Gson, where the imageUrl key fills imageUrls, and
  * carries it between Android components as a Parcelable. Its two formatting methods turn a
  * quantity into display text: getSimpleQuantityString picks integer or decimal output from
- * productType and delegates to toFormattedQuantityString.
+ * productType, while toFormattedQuantityString leaves that choice to its caller.
  */
 package tr.com.seldefen.pazarama.models.market
 
@@ -16,6 +16,15 @@
 import java.util.Locale
 import tr.com.seldefen.pazarama.network.response.MarketProductType
 import tr.com.seldefen.pazarama.network.response.PriceDetails
+
+/** Drops the fraction, because toInt truncates toward zero: 2.7 becomes "2". */
+private fun Double.toWholeQuantityText(): String = toInt().toString()
+
+/** Truncates instead of rounding, keeping one or two decimals: 1.259 becomes "1.25". */
+private fun Double.toWeightQuantityText(): String =
+    DecimalFormat("0.0#", DecimalFormatSymbols(Locale.US))
+        .apply { roundingMode = RoundingMode.DOWN }
+        .format(this)
 
 /**
  * Keep stops shrinking from renaming or removing these fields, which Gson matches to JSON keys by
@@ -53,22 +62,17 @@
 
 
     //Whole numbers for all products except those sold by weight
-    fun getSimpleQuantityString(quantity: Double): String {
-        // Any type other than KG, including the PIECE default, takes the integer branch.
-        return toFormattedQuantityString(quantity, productType!=MarketProductType.KG)
-    }
+    fun getSimpleQuantityString(quantity: Double): String =
+        if (productType == MarketProductType.KG) {
+            quantity.toWeightQuantityText()
+        } else {
+            // Any type other than KG, including the PIECE default, is shown without decimals.
+            quantity.toWholeQuantityText()
+        }
 
-    fun toFormattedQuantityString(quantity:Double,asInt :Boolean): String {
-        return if (asInt) {
-            // toInt truncates toward zero, so 2.7 becomes "2".
-            quantity.toInt().toString()
-        } else {
-            //Truncates instead of rounding, keeping one or two decimals
-            val format = DecimalFormat("0.0#", DecimalFormatSymbols(Locale.US))
-            format.roundingMode = RoundingMode.DOWN
-            format.format(quantity)
-        }
-    }
+    //For callers that choose the style themselves, whatever the productType
+    fun toFormattedQuantityString(quantity:Double,asInt :Boolean): String =
+        if (asInt) quantity.toWholeQuantityText() else quantity.toWeightQuantityText()
 
 
 }
